When a duration does not parse, the user gets the same message whatever went wrong: a bad number, a missing or unknown unit, empty text, or a number too large to hold in milliseconds. The original cause is thrown away. For example, "5mins" and "99999999999999999s" are both rejected without saying why. Separately, building a duration from a value and a large unit can silently wrap around to a wrong, even negative, length. Errors should say what is wrong with the text and keep the underlying cause. Out-of-range construction should be refused rather than wrapped.

Today `parse` trims the text, checks for the word forever, and then walks the units in declaration order. At the first suffix that matches, it strips the suffix, parses the number and multiplies with `Math.multiplyExact`. A `NumberFormatException` from `Long.parseLong` and an `ArithmeticException` from the multiplication are caught together and turned into a `break`. Control then falls through to the single throw at the end. Text with no known suffix at all reaches the same throw. So every failure produces exactly "Expecting a duration such as 500ms, 10s, 2min or forever, got '...'", and the exception that explained the failure is dropped.

That matters most for inputs that look almost right. "5mins" ends in "s", so it is handled as seconds with the number "5min", and it fails there. The user is told only that a duration was expected, which is not much help when they thought they wrote one. "10.5s" fails the same way. "99999999999999999s" has a perfectly good number that overflows when multiplied by 1000, and it also gets the generic message. An empty argument, a bare "ms" and a plain "5" with no unit are all indistinguishable to the user.

The constructor has a quieter problem. It computes `value * unit.millis` with plain multiplication. `new Duration(Long.MAX_VALUE, Unit.MINUTES)` wraps to -60000 ms, and `toString` then writes "-1min", which is nowhere near what was asked for. `parse` already guards its own multiplication, but anyone calling the constructor directly gets no protection. The constructor comment explains that forever works because its factor is 1. That stays true under an exact multiplication, because Long.MAX_VALUE times 1 does not overflow.

For the constructor I plan to use `Math.multiplyExact` and rethrow any `ArithmeticException` as an `IllegalArgumentException` that keeps it as the cause. The message names the value and the unit suffix, for example "Duration of 9223372036854775807min does not fit in a long count of milliseconds". An illegal argument is the natural complaint for a constructor. `ArithmeticException` itself would read as a bug in the class. The existing callers pass small constants, such as two minutes, an int keep-alive in milliseconds, zero and forever with a factor of 1, so none of them can reach the new throw. `millis` is final and assigned inside the try. The catch always throws, so definite assignment still holds.

For `parse` I want each failure to say what went wrong, while keeping the exception type and the current opening of the message. Callers and tests expect a `NumberFormatException`, and the existing sentence is still a good lead-in. A small private helper builds the exception from the original text, a reason and an optional cause. Every message then reads "Expecting a duration such as 500ms, 10s, 2min or forever, got '<text>': <reason>", with `initCause` attaching the underlying exception when there is one. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to keep it.

The reasons follow the steps that can fail. Empty text after trimming fails with "the text is empty". A matched suffix with nothing in front of it, as in "ms" or "s", fails with "no number before the unit ms". A number that `Long.parseLong` rejects fails with the number in quotes and the suffix it was read against. An overflow names the number and unit and says what the largest allowed value is for that unit, namely Long.MAX_VALUE divided by the unit's factor. Text with no known suffix says it is missing a unit and lists the suffixes. I build that list from `Unit.values()`, so it cannot fall out of step with the enum.

I considered keeping the `break` and passing a reason down to the final throw. Throwing at the point of failure is simpler, and behaviour does not change: only the first matching suffix is ever tried, exactly as the comment in the catch describes, so that comment stays accurate. The comment about `multiplyExact` sharing a message with bad digits becomes false and has to be rewritten. Splitting the number parse and the multiplication into separate try blocks is what lets the two causes get different reasons.

Take "5mins" as an example. Today it ends with the generic sentence and "got '5mins'". With the new lines it gets the same opening followed by ": '5min' is not a whole number before the unit s". That points straight at the stray suffix. Likewise "99999999999999999s" today gets the generic sentence. With the new lines it ends with ": 99999999999999999s is out of range; the largest is 9223372036854775s". That figure is 9223372036854775807 divided by 1000, rounded down. A valid input such as "2min" still returns a duration of 120000 ms, and "forever" still returns `forever`.

A few edge cases are worth noting. Negative numbers are still accepted as they are today. Rejecting them would change what parses, and the bounds check in the duration parameter probably covers them through its minimum. A negative overflow, such as a huge negative count of minutes, also reaches the out-of-range reason. That message quotes the positive maximum, which is the useful figure in practice. Null input still fails on `trim` as before. Guarding it is a separate concern from explaining bad text.

The change is visible to callers in three ways. `parse` messages now carry a reason after a colon, and they have a cause where one exists. Any test that compares the whole message exactly would need updating. A test that checks the type or looks for the original text inside the message still holds, since the opening sentence and the quoted input are unchanged. The constructor now throws for products that do not fit instead of wrapping.

Tests should pin down each reason: empty text, "ms" alone, "5" with no unit, "5mins", "10.5s", and an overflowing count of seconds. Each should still throw `NumberFormatException`, with the expected reason at the end of the message, and the parse and overflow cases should also have a non-null cause. For the constructor, `new Duration(Long.MAX_VALUE, Unit.MINUTES)` should throw `IllegalArgumentException`, while `new Duration(Long.MAX_VALUE, Unit.MILLISECONDS)` should still equal `forever`. Round trips through `toString` and `parse` should still succeed for ordinary values and for forever.

@@ -36,9 +36,17 @@
 
     private final long millis;
 
+    /**
+     * Throws IllegalArgumentException if value in the given unit does not fit in a long count of
+     * milliseconds, instead of wrapping around to an unrelated value.
+     */
     public Duration(long value, Unit unit) {
         // forever relies on a factor of 1, so Long.MAX_VALUE is kept unchanged.
-        this.millis = value * unit.millis;
+        try {
+            this.millis = Math.multiplyExact(value, unit.millis);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Duration of " + value + unit.suffix + " does not fit in a long count of milliseconds", ex);
+        }
     }
 
     public long inMillis() {
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Reads the text toString writes; throws NumberFormatException for any other text.
+     * Reads the text toString writes; throws NumberFormatException for any other text, with a
+     * message that says what is wrong with it.
      */
     public static Duration parse(String st) {
         String text = st.trim();
+        if (text.isEmpty()) throw invalid(st, "the text is empty", null);
         if (text.equals(foreverText)) return forever;
         // "ms" is tried before "s", since every text that ends in "ms" also ends in "s".
         for (Unit unit : Unit.values()) {
@@ -58,18 +68,48 @@
                 // the text ends in neither "ms" nor "s", so the number is "2" and the result is
                 // 120000 ms.
                 String number = text.substring(0, text.length() - unit.suffix.length()).trim();
+                if (number.isEmpty()) throw invalid(st, "no number before the unit " + unit.suffix, null);
+                long value;
                 try {
-                    // multiplyExact turns overflow into ArithmeticException, which ends in the
-                    // same NumberFormatException as bad digits.
-                    return new Duration(Math.multiplyExact(Long.parseLong(number), unit.millis), Unit.MILLISECONDS);
-                } catch (NumberFormatException | ArithmeticException ex) {
+                    value = Long.parseLong(number);
+                } catch (NumberFormatException ex) {
                     // The loop stops at the first suffix that matches. For example, "5mins" fails
                     // under "s" and is not tried with any other unit.
-                    break;
+                    throw invalid(st, "'" + number + "' is not a whole number before the unit " + unit.suffix, ex);
+                }
+                try {
+                    // multiplyExact turns overflow into ArithmeticException, reported with the
+                    // largest value the unit allows.
+                    return new Duration(Math.multiplyExact(value, unit.millis), Unit.MILLISECONDS);
+                } catch (ArithmeticException ex) {
+                    throw invalid(st, number + unit.suffix + " is out of range; the largest is " + Long.MAX_VALUE / unit.millis + unit.suffix, ex);
                 }
             }
         }
-        throw new NumberFormatException("Expecting a duration such as 500ms, 10s, 2min or " + foreverText + ", got '" + st + "'");
+        throw invalid(st, "missing a unit, expected " + suffixList(), null);
+    }
+
+    /**
+     * Builds the exception parse throws: the expected form, the text as given and the reason it
+     * was rejected, with cause attached when there is one.
+     */
+    private static NumberFormatException invalid(String st, String reason, Exception cause) {
+        NumberFormatException ex = new NumberFormatException("Expecting a duration such as 500ms, 10s, 2min or " + foreverText + ", got '" + st + "': " + reason);
+        if (cause != null) ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Lists the unit suffixes in declaration order, e.g. "ms, s or min".
+     */
+    private static String suffixList() {
+        StringBuilder sb = new StringBuilder();
+        Unit[] units = Unit.values();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) sb.append(i == units.length - 1 ? " or " : ", ");
+            sb.append(units[i].suffix);
+        }
+        return sb.toString();
     }
 
     @Override
